The history loader checks only once, before any work starts, whether its request has been replaced by a newer one. A load that is overtaken while it runs still sends its window, or its failure message, to the dialog under the old request id. The dialog can then show history or an error for an entry the user has already left. Any request that has become stale by the time the reply is sent should get the same empty reply as a request cancelled up front: no window and no message.

Today `run()` compares `requestId` with `owner.requestId` exactly once, as the first statement of the inner try. If they differ, it throws a `CancellationException`, the inner catch swallows it, and the post goes out with `periodWindow` still null and `messageId` still 0. After that first check the loader never looks at the dialog's current request again. `AccountKeys.loadPeriod` is the slow step and may run for a noticeable time, so the dialog's `requestId` can move on while it runs. Whatever that call returns or throws is then handed to `HistoryTask2` as though the request were still current.

The file's own header says a stale request is cancelled and posts a null window with message 0. In practice that holds only for staleness noticed before loading. Take a request with `requestId` 5, where `owner.requestId` is 5 when `run()` begins. While `loadPeriod` works, the user picks another entry and `owner.requestId` becomes 6. Today the post is `HistoryTask2(owner, 5, window, 0, 0)` with a real window for the abandoned entry. If the same overtaken load throws `CashChangedException` instead, the post carries `R.string.cash_history_stale`. That is an error message about data the user is no longer looking at.

The same applies to the disabled case. If `AccountKeys.isEnabled` returns false and a newer request arrives right after, the stale request still posts `R.string.cash_history_disabled`. It is less harmful, but it is the same inconsistency.

I want one rule: a request that is stale when its reply is built gets the empty reply, however far it got. The natural place to enforce it is after the try and its outer catches, just before the values are copied into `result` and `message`. At that point every path has finished, whether a window was loaded, the disabled message was set, or one of the three catches picked a failure message. A single check there resets `periodWindow` to null and `messageId` to 0 when the request is stale. It covers all of those cases without touching each catch.

The code suggests another approach: re-check after `loadPeriod` inside the inner try and throw `CancellationException` again. That would cover the success path, but not the failure paths, because a `CashChangedException` or `IllegalArgumentException` jumps straight past such a check to the outer catches. I would then need a stale test in each catch as well, which means four checks instead of one, and a later catch added without one would reopen the gap. The single final check cannot be skipped. I keep the early check at the start because it still saves the whole load when the request is already stale.

Since the comparison now appears twice, I pull it into a small private `isStale()` method next to the constructor. It keeps the same condition, `requestId != owner.requestId`. The early check uses it unchanged in meaning, so a request stale at entry still throws, still gets swallowed and still posts null and 0.

Some edge cases. The dialog can still move on between the final check and the call to `runOnUiThread`. No check in this class can close that window completely, and `HistoryTask2` is tagged with the request id, so the receiving side probably compares ids as well. I don't rely on that for anything the loader can decide itself. An exception thrown by `loadPeriod` for a request that is still current keeps its message exactly as today. The future-timestamp choice inside the `IllegalArgumentException` catch is untouched. The `PeriodCallback` is still built with the same `requestId`, and the post still passes the trailing 0. A current request therefore sees no difference at all.

Several comments become false and need mending. The header has to say that staleness is honoured whether it is noticed before the load or after it finishes or fails, and that the distinct failure strings apply only to a current request. The comment above the two locals has to admit they can be reset. The comment about the inner try has to say that the early check alone does not decide cancellation. The comment before the post has to say the reply is empty for a stale request. The new block needs its own short explanation.

A test should pin down these cases. First, a request stale at entry posts null and 0, as before. Second, a request that becomes stale while `loadPeriod` runs and returns a window posts null and 0, where today it posts the window. Third, a request that becomes stale while `loadPeriod` throws `CashChangedException` posts 0 instead of `R.string.cash_history_stale`. Fourth, a request that stays current still gets its window, or `R.string.cash_history_preview_failed` for a generic exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one history load for a dialog request and always hands the outcome to the dialog's activity
  * through runOnUiThread as a HistoryTask2. A request whose id no longer matches the dialog's
- * current requestId is cancelled. Even then, the post still happens, with a null window and
- * message 0. History being disabled and each kind of load failure map to distinct string ids. The
- * callback given to loadPeriod carries the same request id.
+ * current requestId is cancelled, whether that is noticed before the load starts or only once the
+ * load has finished or failed. Even then, the post still happens, with a null window and message
+ * 0. History being disabled and each kind of load failure map to distinct string ids, but only for
+ * a request that is still current. The callback given to loadPeriod carries the same request id.
  */
 package app.core;
 
@@ -28,19 +29,26 @@
         this.amount = amount;
     }
 
+    // True once the dialog has moved on to a newer request than the one this loader serves.
+    private boolean isStale() {
+        return requestId != owner.requestId;
+    }
+
     @Override
     public final void run() {
-        // Both values stay at null and 0 unless a step below sets them, and HistoryTask2 receives
-        // exactly these two values.
+        // Both values stay at null and 0 unless a step below sets them, and go back to null and 0
+        // if the request is stale by the time the reply is built. HistoryTask2 receives exactly
+        // these two values.
         PeriodWindow periodWindow = null;
         int messageId = 0;
 
-        // The inner try swallows only the cancellation, so a stale request reaches the post with
-        // nothing set. Other exceptions fall to the outer catches, which choose a message.
+        // The inner try swallows only the cancellation, so a request already stale at the start
+        // reaches the post with nothing set. Other exceptions fall to the outer catches, which
+        // choose a message; staleness that arises during the load is handled after them.
         try {
             try {
                 // A newer request has replaced this one
-                if (requestId != owner.requestId) {
+                if (isStale()) {
                     throw new CancellationException();
                 }
                 if (!AccountKeys.isEnabled(context)) {
@@ -65,11 +73,19 @@
             messageId = R.string.cash_history_preview_failed;
         }
 
+        // The dialog may have moved on while the load ran. Whatever was loaded or reported by
+        // then belongs to a request it no longer shows, so the reply goes out empty, exactly as
+        // for a request found stale before the load started.
+        if (isStale()) {
+            periodWindow = null;
+            messageId = 0;
+        }
+
         PeriodWindow result = periodWindow;
         final int message = messageId;
         final int request = requestId;
         // The post is reached on every path, including cancellation and failure, so the dialog
-        // always gets a reply tagged with this request id.
+        // always gets a reply tagged with this request id; for a stale request it is empty.
         owner.host.activity.runOnUiThread(new HistoryTask2(owner, request, result, message, 0));
     }
 }
